Under the shared scrape, canReplicateThisTable cannot really check a table. It logs a failed assumption and then always answers true, so any caller that reaches it by mistake accepts every table. Whoever builds this log config should be able to choose the fallback answer, so the mistaken path can reject tables instead. Existing construction must keep today's answer.

Today canReplicateThisTable in the shared-scrape log config builds an error string and passes it to Assumption.logSourceAssumption under "SHAREDSCRAPE". It then returns true no matter which connection, path or table name it gets. The comment above that return already points out the consequence: a caller treats every table as replicable. The method exists only because LogConfig requires it, and a platform-specific config is meant to answer the question. A wrong call here therefore fails open. The failed assumption is logged, but the table is still accepted, and nothing the caller receives shows that the answer was never computed.

I want the fallback answer to be a choice made when the config is constructed, with today's answer kept as the default. I am adding a final boolean field. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so the factory call that builds the config from the shared subscription name and customer database parameters compiles unchanged and behaves as before. A deployment or test that wants the unsupported path to fail closed builds the config with false.

The code suggests two other approaches. I could hard-code false, but that silently changes the result for every current caller, and the task requires existing construction to keep its answer. I could throw from the method, but it only declares SQLException and EnvironmentUserException, and inventing an exception path here would change how callers that already tolerate the logged assumption behave. canReplicateStaticTable is void and only logs, so it has no answer to configure and stays as it is. The logging itself stays exactly as it is in both methods, and the new value only decides what is returned after the log call.

An example: a config built through the two-argument constructor is asked canReplicateThisTable for any table. It logs the assumption and returns true, exactly as it does now. A config built with the three-argument constructor and false logs the same message and returns false, so a caller that wrongly relies on this method skips the table instead of replicating it. The field is final and set once in the constructor, so the answer cannot change during the config's lifetime. It also does not interact with setTableDataCapture, getBookmark or getStartBookMark, which keep delegating to SharedScrapeController.getInstance().

The method's Javadoc currently says it returns true, and the inline comment says a caller treats every table as replicable. Both become inaccurate, so I am rewriting them to describe the configured fallback and its default. A test should build the config both ways and call canReplicateThisTable with an arbitrary table. It should pin down that the two-argument form still yields true and that passing false yields false. The failed assumption should be logged in both cases, which probably needs whatever hook the existing assumption tests use to capture logSourceAssumption calls.

@@ -23,8 +23,24 @@
  * capture settings are delegated to the SharedScrapeController singleton.
  */
 public class SingleScrapeLogConfig extends LogConfig {
+    /**
+     * Answer given by canReplicateThisTable, which cannot check a table itself under the shared scrape.
+     */
+    private final boolean assumeTablesReplicable;
+
     public SingleScrapeLogConfig(String subName, CustomerDatabaseParams customerDatabaseParams) {
+        this(subName, customerDatabaseParams, true);
+    }
+
+    /**
+     * @param assumeTablesReplicable the answer canReplicateThisTable gives after logging that it is
+     *        unsupported; pass false so that a caller relying on it by mistake rejects tables rather
+     *        than accepting every one of them.
+     */
+    public SingleScrapeLogConfig(String subName, CustomerDatabaseParams customerDatabaseParams,
+                                 boolean assumeTablesReplicable) {
         super(subName, customerDatabaseParams);
+        this.assumeTablesReplicable = assumeTablesReplicable;
     }
 
     /**
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Not supported here; logs a failed assumption and returns true.
+     * Not supported here; logs a failed assumption and returns the fallback answer chosen at
+     * construction, which is true unless the config was built to reject tables.
      * A platform-specific log config object must be used instead.
      **/
     @Override
@@ -50,8 +67,9 @@
         String errorString = "Must use a platform-specific log config object to call this method! ";
         Assumption.logSourceAssumption(false,
                 new LocalizableString(ResourceKey.AssumptionDetailMessage,errorString), "SHAREDSCRAPE");
-        // Returns true after logging, so a caller treats every table as replicable.
-        return true;
+        // Returns the configured fallback after logging; by default a caller treats every table as
+        // replicable.
+        return assumeTablesReplicable;
     }
 
     /**
